After a firmware reload finishes, the page moves on silently. With many targets, the only way to learn which ones failed is to watch the individual status messages go by. Nothing tells the user at the end how many targets took the new firmware and which did not.

I want a short summary at the end of the reload. It should say how many targets were reloaded, name the failed ones (capped so a large failure does not flood the dialog) and count any targets that never reported. It should be possible to switch the summary off before the reload runs.

A target whose firmware file cannot be opened at the start of its transfer also needs to be reported as failed. Today no report is sent for it, so the reload never finishes.

Today initReload starts one SingleLoadThread per target and waits on the object. serverStatus counts each report in bootedCounter and calls notifyAll once the count reaches gmt.size(). After the wait, initReload re-enables the window, resets the cursor and calls p.finishRightButtonCallback(nextp).

The per-target outcome only goes to siface as separate report codes: 10010 for status 0, 10011 for -1 and 10005 for -99. Nothing keeps those outcomes once they are sent. By the time the window comes back, the object has no idea which targets worked. A user who reloaded ten boxes has to have watched the stream of messages to know which ones need attention.

The natural place to collect outcomes is serverStatus. It is synchronized and already the single funnel every target passes through. I add a loadedCounter for status 0 and a Vector of failed addresses for every other status. The class already uses the raw Vector for threadVector, so keeping the same type avoids mixing collection styles.

I treat any non-zero status as a failure rather than only -1 and -99. serverStatus reports just those three codes, but it is probably also called with other values by WaitForBootThread2. A status that is not 0 should not be silently counted as a success.

Both collections are reset in initReload next to the oldLoadhosts and oldSoftware arrays, before any thread is started. The method is synchronized and the threads cannot enter serverStatus until wait() releases the monitor. So the Vector is always in place before the first report, just as the existing comment argues for bootedCounter.

The summary itself is built after the wait, in a new private method that initReload calls between resetting the cursor and moving to the next page. initReload still holds the monitor at that point, because wait() reacquires it before returning. So bootedCounter, loadedCounter and the failed list are read consistently with anything serverStatus wrote.

The message starts with "N of M targets were reloaded." When there are failures, it adds "Failed:" and one address per line. The list is capped at SUMMARY_MAX_LISTED (ten). Any remaining failures become a single "...and K more" line, so a hundred failed targets do not produce a dialog taller than the screen.

A third line, "X target(s) did not report.", appears only when bootedCounter is below gmt.size(). The wait returns early only on an InterruptedException or a spurious wakeup, so those are the only cases where this line shows up. The check is "greater than zero" rather than "not zero" because a target can probably report twice. The IOException catch in SingleLoadThread sends -99, and its WaitForBootThread2 may already have reported, which would push bootedCounter past the total and make the difference negative.

For example, take three targets where the second fails to boot and reports -1. Today siface receives 10010, 10011 and 10010, and the page advances with nothing else shown. With the summary, the user also sees "2 of 3 targets were reloaded." followed by "Failed:" and the second target's address.

With fifteen targets that all report -99 because registration failed, the summary reads "0 of 15 targets were reloaded.", then ten addresses, then "...and 5 more". In both cases the siface reports are unchanged, and the page still advances to nextp afterwards.

The dialog goes through ButtonDialog.Report like every other message here. Unlike the error paths, I do not clear Script.unattended around it. Those paths force the dialog up because they are abandoning the reload. A summary is informational, and Report probably skips or auto-closes in unattended mode, so a scripted run should not stop on it. I also send the text to Debug.report so an unattended run still leaves the outcome in the log.

Switching the summary off follows the precedent of snmpToConsoleDelay. It becomes a public field, showSummary, which the constructor sets to true and a caller may clear before run(). The existing caller constructs the thread and starts it without touching such fields, so it gets the summary by default. Its constructor arguments and everything else it relies on stay the same. I considered showing the summary only for real multi-target sets. However, a single-target reload that fails benefits just as much from being told, and the field already gives anyone who finds it noisy a way out.

While checking that every target reaches serverStatus, which the summary depends on, I found a gap in SingleLoadThread. In application mode, if opening owner.firmwareFile throws FileNotFoundException, the thread prints the stack trace and returns without reporting. bootedCounter can then never reach gmt.size(), so initReload waits forever with the buttons disabled and no summary ever appears. This can only happen if the file can no longer be opened between the dummy check in initReload and the thread starting, but the consequence is a hung dialog.

I make that path report the target's server IP with -99, the same code already used when TFTP registration fails a few lines below. The caller-visible difference is that siface receives a 10005 for that target, and the target is counted and listed as failed. Using the existing code rather than a new one keeps whatever listens on siface working as it does now.

Everything else stays as it is. The early error returns in initReload still re-enable the window and return before any thread starts, so they show their own dialog and no summary. The class comment, the comment at the wait and serverStatus's doc comment all gain a sentence so they remain accurate about what happens once the count completes.

A test should pin down four things. All-success runs read "N of N" with no "Failed" section. Mixed statuses are split correctly, with -1, -99 and any other non-zero value all listed. The list stops at ten and reports the rest as a count. A missing firmware file in application mode now produces a -99 report and lets the wait end instead of hanging.

@@ -6,7 +6,9 @@
  * this object. Each SingleLoadThread points its target at the load host, reboots it, waits for a
  * WaitForBootThread2 and restores the old settings. serverStatus() counts finished targets, starts
  * queued threads and wakes initReload() once every target has reported. The per-target arrays are
- * indexed by position in gmt and shared by all these threads.
+ * indexed by position in gmt and shared by all these threads. Once every target has reported,
+ * initReload shows a summary of how many targets were reloaded and which ones failed, unless
+ * showSummary has been cleared.
  */
 package dorladex.dorladex.reload2;
 
@@ -48,6 +50,12 @@
 	  */
 	 public long snmpToConsoleDelay;
 
+	/**
+	 * When true, initReload shows a summary dialog after every target has reported; the
+	 * constructor sets it, and it is public so it can be cleared before run().
+	 */
+	public boolean showSummary;
+
 	private File firmwareFile;
 	private int tftpMode;
 	private String loadhostAddr;
@@ -88,6 +96,19 @@
 	 */
 	private String[] oldLoadhosts;
 	private String[] oldSoftware;
+	/**
+	 * Server IP of each target that reported through serverStatus with a non-zero status, in
+	 * reporting order; listed by the summary.
+	 */
+	private Vector failedTargets;
+	/**
+	 * Number of serverStatus calls with status 0.
+	 */
+	private int loadedCounter;
+	/**
+	 * Most failed targets named in the summary; any beyond this are only counted.
+	 */
+	private static int SUMMARY_MAX_LISTED = 10;
 	// reload protocols
 	private static int FLT_APPLICATION = 1;
 	private static int FLT_NATIVE = 2;
@@ -179,6 +200,7 @@
 		Debug.report("destDirPath: " + firmwareDestDirPath);
 		Debug.report("firmwareFileName: " + this.firmwareFileName);
 		snmpToConsoleDelay = SNMP_TO_CONSOLE_DELAY_DEFAULT;
+		showSummary = true;
 		this.threadVector = null;
 	}
 
@@ -356,6 +378,9 @@
 
 		oldLoadhosts = new String[gmt.size()];
 		oldSoftware = new String[gmt.size()];
+		// Set up before any thread starts, so the first serverStatus call finds them ready.
+		failedTargets = new Vector();
+		loadedCounter = 0;
 
 		// E.g. maxThrottleSetSize 4 and 10 targets: 4 threads start now and a queue of capacity 6
 		// holds the rest.
@@ -378,14 +403,49 @@
 		// wait on this
 		try {
 			// Returns when serverStatus notifies after the last target, or on interruption; either
-			// way the window is restored and the next page shown.
+			// way the window is restored, the summary shown if showSummary is set, and the next
+			// page shown.
 			this.wait();
 		} catch (InterruptedException e) {
 		}
 		enableWindow();
 		p.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		if (showSummary)
+			reportSummary();
 		p.finishRightButtonCallback(nextp);
 
+	}
+
+	/**
+	 * Shows how the reload went once initReload has stopped waiting, e.g. with 3 targets of which
+	 * one failed: "2 of 3 targets were reloaded." followed by "Failed:" and that target's address.
+	 * At most SUMMARY_MAX_LISTED failed addresses are named and the rest are only counted; targets
+	 * that never reported, which happens only when the wait was interrupted, are counted on their
+	 * own line. Unattended mode is left as it is, unlike the error dialogs, so an unattended script
+	 * is not held up.
+	 */
+	private void reportSummary() {
+		int total = gmt.size();
+		int failed = failedTargets.size();
+		// Negative when a target reported twice, so only a positive value is shown.
+		int missing = total - bootedCounter;
+
+		StringBuffer msg = new StringBuffer();
+		msg.append(loadedCounter + " of " + total + " targets were reloaded.");
+		if (failed > 0) {
+			msg.append("\nFailed:");
+			int listed = Math.min(failed, SUMMARY_MAX_LISTED);
+			for (int i = 0; i < listed; i++)
+				msg.append("\n" + failedTargets.elementAt(i));
+			if (failed > listed)
+				msg.append("\n...and " + (failed - listed) + " more");
+		}
+		if (missing > 0)
+			msg.append("\n" + missing + " target(s) did not report.");
+
+		Debug.report("reload summary: " + msg.toString());
+		ButtonDialog.Report(script.getScriptWindow(), "Reload Summary",
+				msg.toString());
 	}
 
 	/**
@@ -673,12 +733,17 @@
 	/**
 	 * Called once per finished target; each call frees a slot and starts the next queued thread.
 	 * Statuses 0, -1 and -99 each send their own report; e.g. with 10 targets the tenth call wakes
-	 * initReload.
+	 * initReload. Status 0 counts the target as reloaded and any other status adds ipname to the
+	 * failed targets listed by the summary.
 	 */
 	public synchronized void serverStatus(String ipname, int status) {
 		Debug.report("SS ipname =[" + ipname + "] st=" + status);
 
 		this.bootedCounter++;
+		if (status == 0)
+			loadedCounter++;
+		else
+			failedTargets.addElement(ipname);
 		currentThreads--;
 		// If there is another thread in vector, start it up
 		if (threadVector != null && threadVector.size() > 0) {
@@ -785,6 +850,10 @@
 							new FileInputStream(owner.firmwareFile));
 				} catch (FileNotFoundException e1) {
 					Debug.printStackTrace(e1);
+					// Reported with -99 so the target is counted as failed and initReload is not
+					// left waiting for a report that never comes.
+					owner.serverStatus(owner.gmt.getTarget(idx)
+							.getServerIPAddress(), -99);
 					return;
 				}
 
